A layout callback that stays registered, by passing `immediate` as `true`, runs on every matching layout pass in the window, even when the view it belongs to keeps its size. Code that only cares about the view being resized therefore repeats its work, or has to remember the last size itself. Offer a way to run a callback once the view is laid out with a size, and after that only when a layout leaves it with a different one, with or without a fragment. Callers must be able to stop it. Existing layout listeners must behave exactly as they do today.

`addLayoutListener` offers two modes today. With `immediate` set to `false`, the callback runs once, either at the call or on the first matching layout. With `immediate` set to `true`, the listener stays registered and `onLayout` runs on every matching layout. Nothing lies between the two, and the missing case is a common one: a callback that should follow the size of a view and otherwise stay quiet.

The cause is the kind of event the function listens to. It registers an `OnGlobalLayoutListener` on the view tree observer, and that event belongs to the whole window and not to one view. Text that changes in an unrelated label produces a layout pass, and `onGlobalLayout`, unless the view, its activity or its fragment is gone, then checks only that the window is laid out and that `condition` holds. Both are usually still true, so `onLayout(v)` runs again although nothing about `v` has changed.

Take a view of 300 by 200 that is registered with `immediate` set to `true` and with a condition that asks for a non-zero size. I assume that the window is ready and that no config change is pending. The callback runs at registration. Two more passes follow in which only other views change, and then a third pass makes the view 300 by 480. Under the present lines the callback runs four times, once at registration and once for each pass. With size tracking it runs twice, for 300 by 200 and for 300 by 480.

Repeated work is not the only cost. If the callback assigns layout parameters without checking whether they differ, it requests another layout, which fires the listener, which runs the callback again. In the repeating mode this cycle never ends. With sizes compared, it stops as soon as a pass leaves the view at the size that was last reported.

A caller could pass a `condition` that remembers the last size, but that is fragile. In the check at registration, `condition` is evaluated before `fragment.isActive`. A condition that stores the size while it is being asked would mark that size as seen even when the inactive fragment then prevents the run, and the first report would be lost. I therefore want the comparison and the recording to be separate steps, with the recording done only when the callback is really about to run.

This leads to a small private class, `ReportedSize`, with `differsFrom` and `record`. It starts at -1 by -1, which no laid-out view can have, so the first comparison always succeeds. It holds two integers and no view, so the listener can capture it without weakening the purpose of the weak references next to it.

The framework's `View.OnLayoutChangeListener` would also report the bounds of a single view. I decide against it because it would bypass what this function already does around the callback: waiting for `isWindowLaidOut`, clearing `configChanged`, and giving up when the activity or fragment is gone. A second mechanism would have to repeat all of that and could drift away from the first.

The public `addLayoutListener` must keep its parameter list. A new parameter with a default before `onLayout` would break callers that pass the callback positionally, and one after it would break callers that use a trailing lambda. So the body moves into a private `registerLayoutListener`, which takes an additional nullable `ReportedSize`, and the public function delegates to it with `null`. With `null`, the new comparison is always satisfied and nothing is recorded, so existing listeners match the same layouts as before. The labelled `this` inside the listener object has to follow the new function name.

The test for running at once is written out twice: no pending config change, window laid out, condition holds, fragment active. Since I am touching both places, I move it into `canRunNow` and keep the order of the operands, so `condition` is still evaluated before the fragment check and just as often. The check inside `onGlobalLayout` is deliberately different, because it does not look at `configChanged`, so it stays separate and only gains the size comparison.

The position of that comparison matters. It belongs in the same `if` as `condition`, ahead of the line that sets `configChanged` to `false`. A pass that is skipped because the size is unchanged then leaves the flag alone, exactly as a pass with a failing condition does today. If a config change is pending at registration, the immediate run is skipped, nothing is recorded, and the first suitable pass reports the size.

The size is recorded just before the callback is invoked, both at registration and in the listener. If I recorded it afterwards, a callback that lays the view out synchronously could store a size that was never reported. Recording first means the stored value is the size the callback was started with, so any resize it causes itself is still noticed on a later pass.

The new entry point is `onResized`, with one overload that takes a fragment and one that takes only a receiver lambda, in the same manner as `onLaidOutOrNow` and `onLaidOut`. Unlike `onLaidOut`, the short form returns the observer, because a callback that keeps running needs a way to be stopped. Its condition is `isLaidOutWithSize`, so passes in which the view is 0 by 0 are not reported. Consequently a view that goes from 300 by 200 to 0 by 0 and back to 300 by 200 triggers no second call, which is right for code that computes something from the size.

One existing rule carries over. A fragment whose view tag contains `EXECUTE_LAYOUT_CHANGES_IMMEDIATELY` gets a single run and a `null` result, without any listener. I keep that for `onResized`, since the marker probably exists for cases where waiting for layouts is unwanted, and I state it in the documentation. The attach-state listener is registered the same way as before, so detaching the view should also end the resize callback. That also belongs in the documentation, since a view that is attached again has to be registered again. The documentation of `immediate` should say that runs happen whether or not the size changed, and point to the new function.

Tests should pin down the number of calls. A view laid out at 300 by 200 gives one call at registration, none after a pass with the same size, and one after a change of height only. A change of width only should count as well. The registration case with an inactive fragment should show that no size is recorded without a run. Finally, a listener registered through `addLayoutListener` with `immediate` set to `true` should still run on a pass that leaves the size unchanged, because that is the behaviour its present callers may rely on.

@@ -26,6 +26,18 @@
     return f == null || !f.isActive
 }
 
+/**
+ * True when a callback may run for this view without waiting for a layout: the window is laid out with no pending
+ * config change, [condition] holds and [fragment], if any, is active.
+ */
+private fun <V : View> V.canRunNow(fragment: Fragment?, condition: ((V) -> Boolean)?): Boolean {
+    val activity = toolbarActivity
+
+    return (activity == null || (!activity.configChanged && activity.isWindowLaidOut)) &&
+            (condition == null || condition(this)) &&
+            (fragment == null || fragment.isActive)
+}
+
 fun View.isLaidOutWithSize() = try {
     isLaidOut && (width > 0 || height > 0)
 } catch (t: Throwable) {
@@ -35,11 +47,26 @@
 }
 
 /**
+ * The size a view had when its callback last ran. Differs from every real size until the first [record].
+ */
+private class ReportedSize {
+    private var width = -1
+    private var height = -1
+
+    fun differsFrom(view: View) = view.width != width || view.height != height
+
+    fun record(view: View) {
+        width = view.width
+        height = view.height
+    }
+}
+
+/**
  * Runs [onLayout] on this view once the window is laid out and [condition] holds, or right away if that is already
  * the case.
  *
  * @param immediate If `true`, skip the early return and keep the listener after [onLayout] has run, so that it runs on
- * every matching layout.
+ * every matching layout, whether or not the size of this view changed. Use [onResized] to run on size changes only.
  *
  * @return An instance to remove the listener or `null` if it wasn't added.
  */
@@ -47,6 +74,21 @@
     fragment: Fragment?,
     condition: ((V) -> Boolean)?,
     immediate: Boolean,
+    onLayout: (V) -> Unit
+): LayoutChangeObserver? =
+    registerLayoutListener<V>(fragment, condition, immediate, null, onLayout)
+
+/**
+ * Shared body of [addLayoutListener] and [onResized].
+ *
+ * @param reportedSize If set, the listener skips layouts that leave the view at the size recorded here, which is
+ * updated before each run. With `null` the size is not compared.
+ */
+private fun <V : View> V.registerLayoutListener(
+    fragment: Fragment?,
+    condition: ((V) -> Boolean)?,
+    immediate: Boolean,
+    reportedSize: ReportedSize?,
     onLayout: (V) -> Unit
 ): LayoutChangeObserver? {
     val tag = fragment?.view?.tag?.toString()
@@ -61,14 +103,9 @@
         onLayout(this)
         return null
     } else if (!immediate) {
-        val activity = toolbarActivity
-
         // Already laid out with no pending config change, so it runs now and returns null without
         // keeping a listener.
-        if ((activity == null || (!activity.configChanged && activity.isWindowLaidOut)) &&
-            (condition == null || condition(this)) &&
-            (fragment == null || fragment.isActive)
-        ) {
+        if (canRunNow(fragment, condition)) {
             onLayout(this)
             return null
         }
@@ -78,7 +115,7 @@
 
     val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Weak references keep the listener from holding the view or fragment alive.
-        private val viewReference = WeakReference(this@addLayoutListener)
+        private val viewReference = WeakReference(this@registerLayoutListener)
         private val fragmentReference = fragment?.let(::WeakReference)
 
         override fun onGlobalLayout() {
@@ -90,7 +127,8 @@
                 val activity = v.toolbarActivity
 
                 if ((activity == null || activity.isWindowLaidOut) &&
-                    (condition == null || condition(v))
+                    (condition == null || condition(v)) &&
+                    (reportedSize == null || reportedSize.differsFrom(v))
                 ) {
                     // Reset the activity's config change flag before running the callback
                     v.toolbarActivity?.configChanged = false
@@ -100,6 +138,8 @@
                     if (!immediate)
                         observer.removeListeners(v, this)
 
+                    // Recorded before onLayout, so a resize made by the callback is still noticed.
+                    reportedSize?.record(v)
                     onLayout(v)
                 }
             }
@@ -121,14 +161,10 @@
     observer.globalListener = WeakReference(globalListener)
     observer.attachListener = WeakReference(attachListener)
 
-    val activity = toolbarActivity
-
     // Reached only with immediate set or after the early check failed, so with immediate it can
-    // run now and again on each matching layout.
-    if ((activity == null || (!activity.configChanged && activity.isWindowLaidOut)) &&
-        (condition == null || condition(this)) &&
-        (fragment == null || fragment.isActive)
-    ) {
+    // run now and again on each matching layout. The size is recorded only if it really runs.
+    if (canRunNow(fragment, condition)) {
+        reportedSize?.record(this)
         onLayout(this)
     }
 
@@ -160,3 +196,25 @@
 fun <V : View> V.onLaidOut(onLayout: V.() -> Unit) {
     onLaidOutOrNow<V>(null, onLayout)
 }
+
+/**
+ * Runs [onResize] once this view is laid out with a non-zero size, or right away if it already is, and again each time
+ * a layout leaves it with a different size. Layouts that keep the size, or leave the view without one, are skipped.
+ *
+ * The listener is dropped when this view is detached from its window, so register again after attaching it again.
+ * If the view of [fragment] is tagged to execute layout changes immediately, [onResize] runs once and no listener is
+ * added.
+ *
+ * @return An instance to remove the listener or `null` if it wasn't added.
+ */
+fun <V : View> V.onResized(fragment: Fragment?, onResize: (V) -> Unit): LayoutChangeObserver? =
+    registerLayoutListener<V>(fragment, { it.isLaidOutWithSize() }, true, ReportedSize(), onResize)
+
+/**
+ * Runs [onResize] once this view is laid out with a non-zero size, or right away if it already is, and again each time
+ * a layout leaves it with a different size.
+ *
+ * @return An instance to remove the listener or `null` if it wasn't added.
+ */
+fun <V : View> V.onResized(onResize: V.() -> Unit): LayoutChangeObserver? =
+    onResized<V>(null, onResize)
